The tab setup in this screen's onCreate spells out the same chain twice: a tab spec, an indicator, and an intent with FLAG_ACTIVITY_CLEAR_TOP. The action bar styling sits inline in the middle of the lifecycle setup, and the options handler wraps a single menu item in a switch with a result variable. Adding a third tab, or changing how tab intents are built, means editing parallel blocks that can drift apart. Please simplify onCreate and the menu handling so each rule is stated once. Tags, labels, activities, flags and menu behaviour must stay exactly as they are.

Right now onCreate does four things in one run: it installs the exception handler and receiver, styles the action bar, prepares the LocalActivityManager and TabHost, and adds two tabs. The two addTab calls are nearly identical nested expressions. Each one calls tabHost.newTabSpec with a tag, setIndicator with a label, and setContent with a new Intent for an activity class plus Intent.FLAG_ACTIVITY_CLEAR_TOP. The only differences are the strings "one"/"All Models" against "two"/"Favourite Models", and AllModels.class against SelectedModels.class.

That duplication is the main weakness. A comment above the first call explains the flag with "is set on each tab intent", but the rule is only honoured because someone copied it into the second call. If a third tab is added, nothing in the code makes it get the same flag. The rule should live in one place, and the comment should sit next to that place.

I will add a private helper that takes the TabHost, the tag, the label and the activity class. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and adds the spec. Then onCreate becomes two short calls that read as a table of tabs. The TabHost is passed in rather than stored in a field, because onCreate already holds it as a local and no other method needs it. The helper must only be called after tabHost.setup(mLocalActivityManager). Since the two calls replace the old addTab calls in the same spot, after dispatchCreate and setup, that ordering stays as the existing comment requires.

I considered a loop over arrays of tags, labels and classes. Parallel arrays are easier to get out of step than two explicit calls, and with two tabs the loop adds more ceremony than it removes. A small value type per tab would also be too much here. The helper with four arguments is the simplest way to state the rule once.

The action bar block is four lines: getActionBar, setIcon with R.drawable.applogo, setBackgroundDrawable with the colour parsed from "#48A6CB", and setDisplayShowTitleEnabled(false). It is not duplicated inside this file. The header calls it "the shared action bar styling", though, and it breaks up the lifecycle setup. I will move it into its own private method and call it from the same spot: after setContentView and before the TabHost lookup. The calls and their order stay the same, so the bar looks identical. Moving it up into Appbase for every screen is probably tempting, but that would touch other classes. This change stays within this file.

The third spot is onOptionsItemSelected. It declares `boolean result = true`, switches on item.getItemId() with one case for R.id.homeId and a default, and returns result at the end. With a single real case this is just an if written the long way. I will turn it into a direct check. If the id equals R.id.homeId, build the Usermenu intent, assign it to redirect, start it and return true. Otherwise return super.onOptionsItemSelected(item). An if on the id also keeps compiling if resource ids ever stop being compile-time constants, which a switch needs. That is a side benefit, not the reason for the change.

I am keeping the redirect field and still assigning it. It has package visibility, and other code in the package could read it, so dropping the assignment is not something this refactor should decide. The menu inflation in onCreateOptionsMenu is already minimal and stays as it is.

The lifecycle forwarding in onResume, onPause and onDestroy is short, and each method calls a different dispatch method. There is nothing to merge there, and I am not touching it. The same goes for the exception handler and receiver registration at the top of onCreate.

Some examples of behaviour before and after. When the user taps the home item with id R.id.homeId, the old code goes through the switch case. It sets redirect to an Intent for Usermenu, starts it, breaks, and returns the initial true. The new code takes the if branch, does the same two things, and returns true directly. When some other item arrives, such as the platform's up button, the old code runs the default branch. It stores super.onOptionsItemSelected(item) in result and returns it. The new code returns that same call's value. Both paths give the same result.

For the tabs, the second tab used to get tag "two", indicator "Favourite Models" and an Intent for SelectedModels with FLAG_ACTIVITY_CLEAR_TOP. With the helper called as addModelTab(tabHost, "two", "Favourite Models", SelectedModels.class), it gets the same spec, label, target and flag. The first tab keeps "one", "All Models" and AllModels. The tags must stay exactly "one" and "two", because the embedded activities or later code probably refer to them through the TabHost. Tabs are still added in the same order, so the default current tab is still All Models.

Edge cases are few. The helper uses `this` as the intent context, just as the inline code did. addFlags is still used rather than setFlags, so nothing else is cleared. The comment about FLAG_ACTIVITY_CLEAR_TOP moves onto the helper, and its wording changes from "each tab intent" to "the tab intent", so it stays true. The comment about dispatchCreate having to come before setup stays where it is, since that code does not move. The two callers in Selloutentry and Usermenu only start this activity with a plain Intent, so nothing they see changes.

A test would start the screen and check that the TabHost has two tabs. Tab zero should have tag "one" and tab one should have tag "two". Each tab's content intent should have FLAG_ACTIVITY_CLEAR_TOP set and target AllModels and SelectedModels respectively. The test should also select R.id.homeId and assert that a Usermenu intent was started and the handler returned true. Finally it should select an unrelated item and assert that the result equals what the base class returns.

@@ -33,10 +33,7 @@
 
 		setContentView(R.layout.activity_sellout_models);
 
-		ActionBar bar = getActionBar();
-		bar.setIcon(R.drawable.applogo);
-		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#48A6CB")));
-		bar.setDisplayShowTitleEnabled(false);
+		styleActionBar();
 
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
@@ -46,21 +43,27 @@
 		mLocalActivityManager.dispatchCreate(savedInstanceState);
 		tabHost.setup(mLocalActivityManager);
 
-		// FLAG_ACTIVITY_CLEAR_TOP is set on each tab intent so reopening a tab reuses its activity
-		// rather than stacking a new one.
-		tabHost.addTab(tabHost
-				.newTabSpec("one")
-				.setIndicator("All Models")
-				.setContent(
-						new Intent(this, AllModels.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		addModelTab(tabHost, "one", "All Models", AllModels.class);
+		addModelTab(tabHost, "two", "Favourite Models", SelectedModels.class);
+	}
 
-		tabHost.addTab(tabHost
-				.newTabSpec("two")
-				.setIndicator("Favourite Models")
-				.setContent(
-						new Intent(this, SelectedModels.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+	// Applies the shared action bar look: app logo, brand colour and no title.
+	private void styleActionBar() {
+		ActionBar bar = getActionBar();
+		bar.setIcon(R.drawable.applogo);
+		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#48A6CB")));
+		bar.setDisplayShowTitleEnabled(false);
+	}
+
+	// Adds one tab whose content is the given activity, run through mLocalActivityManager, so
+	// it must only be called after tabHost.setup. FLAG_ACTIVITY_CLEAR_TOP is set on the tab
+	// intent so reopening a tab reuses its activity rather than stacking a new one.
+	private void addModelTab(TabHost tabHost, String tag, String label,
+			Class<?> activityClass) {
+		Intent content = new Intent(this, activityClass)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
+				.setContent(content));
 	}
 
 	// The tab screens live in mLocalActivityManager, so they get this screen's resume, pause and
@@ -93,19 +96,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-
-		case R.id.homeId:
+		if (item.getItemId() == R.id.homeId) {
 			redirect = new Intent(getApplicationContext(), Usermenu.class);
 			startActivity(redirect);
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 }
